In the document preview cell, the choice of icon and background colour is hard to read. The mapping starts from the unknown pair and overwrites it branch by branch, so a branch that sets only one half would go unnoticed. Binding code then uses `icon.first` and `icon.second`, which say nothing about their meaning. Make both clear, with every file type looking as it does today.

`getDocumentIcon` keeps two mutable locals, `icon` and `background`, which start as `ic_document_unknown` and `document_unknown_background`. It returns that pair early when `fileType` is null. Otherwise a `when` used as a statement reassigns both locals in each branch, an empty `else` leaves them alone, and the pair is built at the end. The result is right, but the fallback is spread over the initial values, the null check and the empty `else`. Nothing forces a branch to assign both locals either: a new branch that forgot `background` would compile and show its own icon on the unknown colour.

The function really maps one value to one pair, so I will make the `when` the returned expression and let each branch yield its drawable and colour together. A branch then has to produce a complete `Pair<Int, Int>` to compile. The mutable locals are no longer needed, and the unknown pair is written once, in `else`. The separate null check can go too, because `when` accepts a nullable subject and null equals none of the listed `FileType` values, so it falls through to `else`.

In `bind`, the same pair is held in a local called `icon` although half of it is a colour, and it is read through `first` and `second`. I will destructure it into `iconRes` and `backgroundRes`, so the calls to `setImageResource` and `ContextCompat.getColor` say which resource they take. A small class with named properties would also do this, but for a private function whose result is unpacked immediately it adds a type for little gain. Keeping `Pair<Int, Int>` leaves the signature alone. I will also keep the braces around each branch, since the longest pairs would make very long lines if they sat beside their `FileType` label.

Take `FileType.Pdf`. Today the locals start as the unknown pair, are overwritten with `ic_document_pdf` and `document_pdf_background`, and are returned; with the new form that branch yields the same two ids directly. For null, the early return gives `ic_document_unknown` with `document_unknown_background` today, and `else` gives the same pair afterwards. A file type without a branch of its own also reaches `else` and gets the unknown pair, as it does now. The tint is still resolved against `view.context`, and the image is still set before the background is tinted.

The main risk is a slip while pairing the resources, because swapping two colours would still compile: every id is an `Int`. A test should therefore pin the drawable and colour for each of the seven listed types, plus null. As `getDocumentIcon` is private, it would have to go through `bind` and check the image and background tint of the icon view. The constructor and the signature of `bind` are not involved, so callers have nothing to adapt.

@@ -31,11 +31,11 @@
             // The size view is hidden when fileSize is null.
             bind.size.visibility = View.GONE
         }
-        val icon = getDocumentIcon(document.fileType)
-        bind.icon.setImageResource(icon.first)
+        val (iconRes, backgroundRes) = getDocumentIcon(document.fileType)
+        bind.icon.setImageResource(iconRes)
         // Tints the icon's background drawable with the color resource from the pair.
         bind.icon.background.setTintList(
-            ColorStateList.valueOf(ContextCompat.getColor(view.context, icon.second))
+            ColorStateList.valueOf(ContextCompat.getColor(view.context, backgroundRes))
         )
         // The listener is set even when action is null; a tap then does nothing.
         bind.rootView.setOnClickListener {
@@ -49,47 +49,38 @@
      * ic_document_xls with document_spreadsheet_background.
      */
     private fun getDocumentIcon(fileType: FileType?): Pair<Int, Int> {
-        var icon = R.drawable.ic_document_unknown
-        var background = R.color.document_unknown_background
-        if (fileType == null) return icon to background
-        when (fileType) {
+        return when (fileType) {
             FileType.Image -> {
-                icon = R.drawable.ic_document_photo
-                background = R.color.document_image_background
+                R.drawable.ic_document_photo to R.color.document_image_background
             }
 
             FileType.Video -> {
-                icon = R.drawable.ic_document_video
-                background = R.color.document_video_background
+                R.drawable.ic_document_video to R.color.document_video_background
             }
 
             FileType.Audio -> {
-                icon = R.drawable.ic_document_audio
-                background = R.color.document_audio_background
+                R.drawable.ic_document_audio to R.color.document_audio_background
             }
 
             FileType.Document -> {
-                icon = R.drawable.ic_document_doc
-                background = R.color.document_doc_background
+                R.drawable.ic_document_doc to R.color.document_doc_background
             }
 
             FileType.Presentation -> {
-                icon = R.drawable.ic_document_presentation
-                background = R.color.document_presentation_background
+                R.drawable.ic_document_presentation to R.color.document_presentation_background
             }
 
             FileType.Spreadsheet -> {
-                icon = R.drawable.ic_document_xls
-                background = R.color.document_spreadsheet_background
+                R.drawable.ic_document_xls to R.color.document_spreadsheet_background
             }
 
             FileType.Pdf -> {
-                icon = R.drawable.ic_document_pdf
-                background = R.color.document_pdf_background
+                R.drawable.ic_document_pdf to R.color.document_pdf_background
             }
 
-            else -> {}
+            else -> {
+                R.drawable.ic_document_unknown to R.color.document_unknown_background
+            }
         }
-        return icon to background
     }
 }
